When the exception handler found in a coroutine's context throws, its error escapes from `handleCoroutineException` into whoever called it, and the exception being handled is never reported. A failing handler lookup is already covered: both errors reach the uncaught dispatcher. A failing handler should get the same treatment, with its error and the original reported together and nothing thrown back at the caller on its account. If the handler merely throws the exception it was given, directly or inside a `WrappedCoroutineException`, only that exception should be reported. Contexts without a handler, handlers that succeed and failed lookups must behave as today.

`handleCoroutineException` is where an exception goes when nobody else has dealt with it, so the one thing it must not do is lose that exception. Today it can. The lookup of the handler sits inside a try, and its catch builds a combined exception and hands it to `UncaughtExceptionDispatcher`. The call to `handler.handleException`, however, comes after that try and has no protection at all. If it throws, the method ends there, and the dispatch at the bottom is never reached.

Take an original `IOException("a")` and a handler that throws `IllegalStateException("b")`. Under the present lines the `IllegalStateException` leaves `handleCoroutineException`, the dispatcher is not called, and this method has passed "a" to nobody but the handler that broke. Unless the handler itself attached it, the failure that started everything is gone. The caller also gets an unexpected exception out of a method it calls to get rid of one. `RunnableTask2` calls it with `EmptyTaskContext.INSTANCE`, which probably holds no handler, so that caller is likely unaffected; the risk lies with contexts that do carry one.

The lookup branch already shows the shape I want: a `RuntimeException` with the message "Exception while trying to handle coroutine exception", the later error as its cause, and the original attached through `ErrorReporter.addSuppressed`. That message fits a throwing handler as well as a failing lookup. I therefore move this construction into a private helper, `withHandlingFailure`, and use it in both branches. With the example above, the dispatcher then receives that `RuntimeException` with "b" as cause and "a" passed on as suppressed, and the method returns normally.

The obvious shortcut is to stretch the existing try over the handler call, so that one catch serves both. I prefer a separate try. The two failures need slightly different treatment, as the next point shows, and one catch would have to work out which step failed. A separate try around the call also keeps the `return` after it common to success and failure, so a handler that ran, well or badly, never falls through to the final dispatch and nothing is reported twice.

The difference concerns a handler that refuses the exception by throwing it on. The lookup branch compares by reference and skips the combining when both errors are the same object, and that carries over directly for a bare rethrow. But a handler may also put the exception into a `WrappedCoroutineException` first, the very wrapper this method strips from its input. Compared as it stands, the wrapper is a different object, and the report would show the same failure as both cause and suppressed. So I take one layer off the handler's error before comparing. With original "a" and a handler throwing a wrapper around that same "a", the wrapper escapes today; afterwards the dispatcher gets plain "a".

That unwrapping is now needed twice, so it becomes a second small helper, `unwrapCoroutineException`, which the start of the method uses too. It removes exactly one level, as the present `if` does. Unwrapping deeper might be tempting, but it would change what handlers receive, and nothing here calls for it. For the same reason I do not unwrap a lookup error: today it becomes the cause exactly as thrown, and that should stay. If a wrapper could carry a null `cause`, a handler's wrapper would end up as a null cause in the combined exception; that is probably impossible, but the constructor of `WrappedCoroutineException` should be checked.

The catch has to take `Throwable`, as the lookup catch does. This means that an `Error` thrown by a handler goes to the dispatcher too, where today it would travel up to the caller. I consider that right for a last-resort path, and it matches what already happens to an `Error` from the lookup. It is still a change that a caller could notice, so the method gets a Javadoc that says where a handler's failure goes. If the dispatcher itself throws, that still propagates, just as it does from the other dispatch calls, and I leave it alone.

The comment above the handler call says that nothing more is done here once a handler is present. That becomes untrue and needs rewording. The comment in the lookup branch describes the combining, which now belongs with the helper.

Tests should pin four cases with a handler in the context: one that returns, where the dispatcher stays silent; one that throws something new, where cause and suppressed are checked by identity; one that rethrows its argument; and one that rethrows it wrapped. The last two should see the original object dispatched exactly once. A fifth test with a context whose `get` throws should confirm that the lookup branch still yields the same message, cause and suppressed exception.

@@ -49,34 +49,60 @@
 
 
 
+    /**
+     * Passes the exception to the handler in the context, or to the uncaught dispatcher if there
+     * is none. An error thrown by the handler does not reach the caller: it goes to the uncaught
+     * dispatcher together with the exception that was being handled.
+     */
     public static final void handleCoroutineException(TaskContext context, Throwable throwable) {
-        // Only one level of WrappedCoroutineException is unwrapped.
-        Throwable ROOT_CAUSE = throwable;
-        if (ROOT_CAUSE instanceof WrappedCoroutineException) {
-            ROOT_CAUSE = ((WrappedCoroutineException) ROOT_CAUSE).cause;
-        }
+        Throwable ROOT_CAUSE = unwrapCoroutineException(throwable);
 
         ExceptionHandlerElement handler;
         try {
             handler = (ExceptionHandlerElement) context.get(StreakManager.TYPE_1);
         } catch (Throwable handlerError) {
-            // If the lookup itself fails, its error wraps the original, which is attached as
-            // suppressed unless both are the same object.
-            if (ROOT_CAUSE != handlerError) {
-                RuntimeException wrapped = new RuntimeException("Exception while trying to handle coroutine exception", handlerError);
-                ErrorReporter.addSuppressed(wrapped, ROOT_CAUSE);
-                ROOT_CAUSE = wrapped;
-            }
+            // If the lookup itself fails, its error is reported along with the original.
+            ROOT_CAUSE = withHandlingFailure(ROOT_CAUSE, handlerError);
 
             UncaughtExceptionDispatcher.dispatch(context, ROOT_CAUSE);
             return;
         }
 
-        // A handler present in the context handles the exception, and nothing more is done here
+        // A handler present in the context handles the exception. Only if it throws does the
+        // uncaught dispatcher take over, so that the original exception is not lost.
         if (handler != null) {
-            handler.handleException(context, ROOT_CAUSE);
+            try {
+                handler.handleException(context, ROOT_CAUSE);
+            } catch (Throwable handlerError) {
+                // The handler may have thrown the same exception on inside a wrapper
+                Throwable handlerFailure = unwrapCoroutineException(handlerError);
+                UncaughtExceptionDispatcher.dispatch(context, withHandlingFailure(ROOT_CAUSE, handlerFailure));
+            }
             return;
         }
         UncaughtExceptionDispatcher.dispatch(context, ROOT_CAUSE);
     }
+
+    /**
+     * Only one level of WrappedCoroutineException is unwrapped.
+     */
+    private static Throwable unwrapCoroutineException(Throwable throwable) {
+        if (throwable instanceof WrappedCoroutineException) {
+            return ((WrappedCoroutineException) throwable).cause;
+        }
+        return throwable;
+    }
+
+    /**
+     * Combines the original exception with an error raised while handling it. The error becomes
+     * the cause and the original is attached as suppressed, unless both are the same object.
+     */
+    private static Throwable withHandlingFailure(Throwable original, Throwable failure) {
+        if (original == failure) {
+            return original;
+        }
+        RuntimeException wrapped = new RuntimeException("Exception while trying to handle coroutine exception", failure);
+        ErrorReporter.addSuppressed(wrapped, original);
+        return wrapped;
+    }
 }
